The contact-number screen rejects numbers that people commonly paste or type in a spaced or international form. "139 0000 0001" is refused as an incorrect mobile number, and "+86 13900000001" is refused because its first character is a plus sign. Users should not have to retype a valid number by hand. Entries should be accepted when the only differences are whitespace or a leading +86 country code, and the number should be saved in the plain form that a bare entry already gets. Landline numbers, hyphens and every other check should stay as they are.

Submit reads `cs_phone_edit.getText().toString()` again for every test it makes. The first character of that raw text decides the rule. A leading '0' means the landline rule: 11 or 12 characters, each a digit or a hyphen. A leading '1' sends the entry to `isMobileNO`, which reads the box a second time and requires exactly 11 digits through `[1][0123456789]\\d{9}`. Any other first character, a plus sign or a space included, gets the "请填写正确的联系方式" toast. The text is used exactly as typed and is never cleaned up.

This is a problem for ordinary input. A mobile number is often written in groups, such as "139 0000 0001". Today that entry passes the first-character check and then fails the mobile regex because of the spaces, so the user sees "手机号码不正确". A number copied from a contact card often carries the country code, as in "+8613900000001". That fails before any rule is chosen, because '+' matches neither branch. Both entries name a perfectly good number.

I want one normalising step that runs before any rule is chosen. It removes all whitespace anywhere in the text and then strips a leading "+86". Submit calls it once and keeps the result in a local variable. Every later check, and the value written to `CreateSpace.phone`, uses that variable and not the raw box text. This also removes the repeated `getText().toString()` calls, which otherwise would each need their own cleanup.

The normalising step deliberately leaves hyphens alone. The landline rule already permits them, and "010-12345678" is 12 characters, so it passes and is stored with its hyphen today. If I removed hyphens everywhere, that number would be stored as "01012345678", which changes a saved value that later code probably displays or sends. I also don't strip a bare "86" or "0086". A bare "86" cannot be told apart from an ordinary number, and "0086…" starts with '0', so the landline rule already judges it. Only the explicit "+86" form is unambiguous.

`isMobileNO` should take the number as a parameter and stop reading the box itself. Otherwise it would still see the spaces and reject "139 0000 0001" after submit had already cleaned it. The method is private and only submit calls it, so changing its signature affects no other file. Its comment about submit calling it only after seeing a leading 1 stays true, but it should now say the text is already normalised.

Here are the main examples. "139 0000 0001" currently fails with "手机号码不正确". Once normalised it becomes "13900000001", which matches the regex, so `CreateSpace.phone` becomes "13900000001" and the screen closes. "+86 010-12345678" currently gets "请填写正确的联系方式". After normalising it becomes "010-12345678", which is 12 characters of digits and hyphens, so it is stored with the hyphen and the screen closes.

There are some edge cases to watch. A box holding only spaces currently has ' ' as its first character and gets "请填写正确的联系方式". With normalising it becomes empty and gets "号码不得为空". That is a user-visible change in wording, but it is the more accurate message. "+86" alone also normalises to empty and gets the same empty-number toast. "+8" is left unchanged, its first character is still '+', and it gets the old toast. "+86 1390000000" (10 digits) is still rejected by the mobile regex, and "+862345" still falls into the final else branch. So no rule becomes looser beyond ignoring whitespace and the prefix.

Several things stay the same. The gravity watcher still looks at the raw box text, so alignment behaves as before. The back button and `onBackPressed` still leave `CreateSpace.phone` unchanged. A plain "13900000001" normalises to itself, so the existing form-filling test, which types exactly that, stores the same value as today. The header comment at the top of the class describes submit as choosing a rule by the first character and treating an empty box as empty. It needs to say that this now applies after normalisation.

I'll name the helper after what it does and place it next to `isNumeric`. It will use `String.replaceAll("\\s", "")` and `startsWith`/`substring`, so no new import is needed. Using `\\s` covers tabs and newlines as well as plain spaces. The box is single-line in practice, but pasted text can carry stray whitespace.

A test should pin down the following. Typing "139 0000 0001" stores "13900000001". Typing "+8613900000001" stores "13900000001". Typing "+86 010-12345678" stores "010-12345678". Spaces alone produce the empty-number toast without closing the screen. "+1 2025550100" is still refused, with the screen staying open and `CreateSpace.phone` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the contact number kept in the static CreateSpace.phone: the box is prefilled from it,
- * centered while it holds text and left-aligned when empty. Submit chooses a rule by the first
- * character, and writes the number back and closes only if that rule passes; an empty box or any
+ * centered while it holds text and left-aligned when empty. Submit first drops whitespace and a
+ * leading "+86", then chooses a rule by the first character of what is left, and writes that
+ * cleaned number back and closes only if the rule passes; an entry that cleans to nothing or any
  * other first character gets a toast. Back leaves the stored number as it was.
  */
 package com.mp.fanpian.createspace;
@@ -77,19 +78,20 @@
 		cs_phone_submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (cs_phone_edit.getText().toString().equals("")) {
+				String number = normalizePhone(cs_phone_edit.getText().toString());
+				if (number.equals("")) {
 					Toast.makeText(CreateSpacePhone.this, "号码不得为空", Toast.LENGTH_SHORT).show();
-				} else if (cs_phone_edit.getText().toString().charAt(0) == '0') {
-					if (cs_phone_edit.getText().toString().length() > 12 || cs_phone_edit.getText().toString().length() < 11 || !cs_phone_edit.getText().toString().matches("[0-9-]*")) {
+				} else if (number.charAt(0) == '0') {
+					if (number.length() > 12 || number.length() < 11 || !number.matches("[0-9-]*")) {
 						Toast.makeText(CreateSpacePhone.this, "请填写正确的联系方式", Toast.LENGTH_SHORT).show();
 					}else{
-						CreateSpace.phone=cs_phone_edit.getText().toString();
+						CreateSpace.phone=number;
 						finish();
 						CreateSpacePhone.this.overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
 					}
-				} else if (cs_phone_edit.getText().toString().charAt(0) == '1') {
-					if (isMobileNO()) {
-						CreateSpace.phone=cs_phone_edit.getText().toString();
+				} else if (number.charAt(0) == '1') {
+					if (isMobileNO(number)) {
+						CreateSpace.phone=number;
 						finish();
 						CreateSpacePhone.this.overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
 					}
@@ -100,14 +102,13 @@
 		});
 	}
 
-	private boolean isMobileNO() {
+	private boolean isMobileNO(String mobiles) {
 		boolean b = false;
-		String mobiles = cs_phone_edit.getText().toString();
 		// Exactly 11 digits starting with 1: the 1, one more digit, then nine, as in
 		// "10000000000".
 		String telRegex = "[1][0123456789]\\d{9}";
-		// Blank text is refused with a toast; submit calls this only after seeing a leading 1, so
-		// this branch does not fire from there.
+		// Blank text is refused with a toast; submit calls this only with normalized text that
+		// starts with 1, so this branch does not fire from there.
 		if (TextUtils.isEmpty(mobiles.trim()))
 			Toast.makeText(this, "手机号码不正确", Toast.LENGTH_SHORT).show();
 		else {
@@ -118,6 +119,18 @@
 		}
 		return b;
 	}
+	/**
+	 * Drops whitespace anywhere in the entry and then a leading "+86" country code, so that
+	 * "+86 139 0000 0001" becomes "13900000001". Hyphens and every other character stay.
+	 */
+	private String normalizePhone(String raw) {
+		String number = raw.replaceAll("\\s", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		}
+		return number;
+	}
+
 	/**
 	 * Matches the empty string and any run of ASCII digits.
 	 */
